The pull-up footer declares STATE_NORMAL, STATE_WILL_RELEASE and STATE_LOADING, but nothing uses them. A list therefore cannot tell the user when they have pulled far enough to trigger loading. The footer shows the same static arrow and prompt however far it is dragged.

The footer should follow the pull gesture through those three states. The arrow should flip when releasing would load, flip back when the user eases off, and switch to the loading display on release. Gesture input must not disturb the "no more content" and "no network" displays. Existing callers that only set footer options should see no difference.

The class has two separate sets of constants. The FOOTER_OPTIONS_ codes are what callers pass to setFooterViewOptions, and each known code picks one of four show methods. The STATE_ constants are declared public right beside them but are never read or written. So the class already names the gesture states a pull-to-load footer needs, yet offers no way to enter them. Any list that wants to show "release now" feedback has nothing to call. The arrow in showPullState is only ever made visible, never turned.

I want one public entry point that takes those state codes, plus a getter so callers can read the current state back. I keep this separate from the option codes on purpose. Options say what the footer is showing overall: pull prompt, loading, bottom reached, or network error. The gesture state says where the finger is while the pull prompt is up. Adding more option codes would mix the two axes. It would also force every existing caller's switch logic to consider codes that only matter mid-gesture.

The visible cue is a 180-degree flip of loaderImage. I use two RotateAnimation instances pivoting on the centre of the view, one from 0 to -180 and one from -180 back to 0. Both use fillAfter so the arrow holds its end orientation, and both run for 180 milliseconds. They are built once in a small init method called from the two-argument constructor. The one-argument constructor delegates there, so both paths get them. The animations only need android.view.animation classes from the platform, which means two new imports and nothing beyond what the file already depends on.

I considered also changing the tip text to a "release to load" message. The file only references four strings from R, though, and a fifth would mean adding resources outside this class. The flipping arrow is the conventional cue and works with what exists. So in the will-release state the text stays the pull prompt.

setState only acts while footerOptions is FOOTER_OPTIONS_PULL. In the bottom and network-error displays the arrow is INVISIBLE. Entering loading from there would put a spinner over "no more content", which is exactly the confusion this must avoid, so those calls return early. Repeated states also return early, so a scroll listener that reports STATE_WILL_RELEASE on every move event does not restart the animation each time. Unknown state codes fall to a default branch that does nothing.

Inside the pull option the transitions are few. STATE_WILL_RELEASE starts the up animation. STATE_NORMAL starts the down animation only when coming from STATE_WILL_RELEASE. Otherwise the arrow is already upright and only the field is updated. STATE_LOADING delegates to setFooterViewOptions(FOOTER_OPTIONS_UP), so it reuses the same display and bookkeeping a caller would get by setting that option directly. Afterwards getFooterViewOptions reports FOOTER_OPTIONS_UP, which matches what the footer is showing.

The state must also stay consistent when callers drive the footer through options alone, as they do today: after a load finishes they set FOOTER_OPTIONS_PULL, FOOTER_OPTIONS_BOTTOM or FOOTER_OPTIONS_NETWORK_ERR. I put the reset in the show methods rather than in the switch, since those methods are where the display is actually decided. showLoadingState records STATE_LOADING, and the other three record STATE_NORMAL. An unknown option code never reaches a show method, so it leaves the state as it was, just as it leaves the views. I am rewriting the comment on setFooterViewOptions to say this, because it currently speaks only of views.

Each show method now calls loaderImage.clearAnimation() before touching visibility. This matters in two ways. First, the fillAfter rotation keeps the arrow upside down until cleared. Without clearing, returning to the pull prompt after a load would show the arrow still flipped. Second, a view that still holds an animation can keep being drawn after its visibility changes, so clearing first is the safe order before GONE or INVISIBLE. When no animation was ever started, clearAnimation does nothing, so the existing displays look exactly as before.

Take a fresh inflated footer. footerOptions starts at FOOTER_OPTIONS_PULL and state at STATE_NORMAL. Today a caller detecting an over-pull has nothing to call, and the footer keeps its static arrow and pull text. With the new method, setState(STATE_WILL_RELEASE) turns the arrow to -180 over 180 ms and getState returns 1. setState(STATE_NORMAL) turns it back and getState returns 0. Then setState(STATE_LOADING) shows the spinner with the loading text; getFooterViewOptions returns 2 and getState returns 2.

A second example: after setFooterViewOptions(FOOTER_OPTIONS_BOTTOM), getState is 0 and the no-more text shows. A stray setState(STATE_LOADING) from the list's scroll handling is ignored, because footerOptions is 3, not 0, so the display and both getters are unchanged. And if the footer is at STATE_WILL_RELEASE when a caller sets FOOTER_OPTIONS_PULL, showPullState clears the held rotation and resets the state to 0. The next pull therefore starts from an upright arrow.

Existing callers only call setFooterViewOptions with four of the five known codes. For them the visible result of every option is the same as now. The only additions are the state bookkeeping and a clearAnimation that is a no-op when nothing was animated. Like setFooterViewOptions, setState touches loaderImage, so it needs the footer inflated from a layout with the expected ids. That is already the documented precondition for the class. The animations themselves exist from construction, so they never depend on inflation order.

A test, probably instrumented since it needs real views, should cover several cases. It should check that getState follows STATE_WILL_RELEASE and STATE_NORMAL while in the pull option, and that STATE_LOADING moves getFooterViewOptions to FOOTER_OPTIONS_UP. It should check that setState is ignored in the bottom and network-error options, and also after an unknown option code. It should check that setting FOOTER_OPTIONS_PULL after a flip leaves loaderImage with no animation and getState at STATE_NORMAL. Finally, an unknown state code such as 7 should change nothing.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +36,17 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_WILL_RELEASE = 1;
     public static final int STATE_LOADING = 2;
+    /**
+     * Duration in milliseconds of the arrow flip between STATE_NORMAL and STATE_WILL_RELEASE.
+     */
+    private static final int ROTATE_ANIM_DURATION = 180;
+
+    /**
+     * Gesture state of this footer; setState only changes it while the pull prompt is showing.
+     */
+    private int state = STATE_NORMAL;
+    private RotateAnimation rotateUpAnim;
+    private RotateAnimation rotateDownAnim;
 
     private ImageView loaderImage;
     private TextView tipsText;
@@ -46,6 +59,18 @@
 
     public PullUpForMore(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAnimations();
+    }
+
+    private void initAnimations() {
+        rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
+        rotateUpAnim.setFillAfter(true);
+        rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
+        rotateDownAnim.setFillAfter(true);
     }
 
     @Override
@@ -60,8 +85,10 @@
     }
 
     /**
-     * Stores the option before switching on it. An unknown code is still returned by
-     * getFooterViewOptions, but it leaves the views as they were.
+     * Stores the option before switching on it. Each known code also resets the gesture state:
+     * FOOTER_OPTIONS_CLICK and FOOTER_OPTIONS_UP to STATE_LOADING, the others to STATE_NORMAL. An
+     * unknown code is still returned by getFooterViewOptions, but it leaves the views and the
+     * gesture state as they were.
      */
     public void setFooterViewOptions(int option) {
         footerOptions = option;
@@ -91,7 +118,42 @@
         return footerOptions;
     }
 
+    /**
+     * Follows the pull-up gesture while the pull prompt is showing. STATE_WILL_RELEASE flips the
+     * arrow, STATE_NORMAL flips it back and STATE_LOADING switches to the loading display as
+     * FOOTER_OPTIONS_UP does. Calls in any other option, unknown states and repeats are ignored.
+     */
+    public void setState(int newState) {
+        if (newState == state || footerOptions != FOOTER_OPTIONS_PULL) {
+            return;
+        }
+        switch (newState) {
+        case STATE_NORMAL:
+            if (state == STATE_WILL_RELEASE) {
+                loaderImage.startAnimation(rotateDownAnim);
+            }
+            state = STATE_NORMAL;
+            break;
+        case STATE_WILL_RELEASE:
+            loaderImage.startAnimation(rotateUpAnim);
+            state = STATE_WILL_RELEASE;
+            break;
+        case STATE_LOADING:
+            setFooterViewOptions(FOOTER_OPTIONS_UP);
+            break;
+        default:
+            break;
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
     private void showPullState() {
+        state = STATE_NORMAL;
+        // Drops a flipped arrow held by fillAfter so the prompt starts upright.
+        loaderImage.clearAnimation();
         loaderImage.setVisibility(View.VISIBLE);
         tipsText.setText(resources.getString(R.string.toolbox_v2_pull_refresh));
         loaderProgress.setVisibility(View.GONE);
@@ -101,12 +163,16 @@
      * The icon is removed with GONE so the spinner takes its place.
      */
     private void showLoadingState() {
+        state = STATE_LOADING;
+        loaderImage.clearAnimation();
         loaderImage.setVisibility(View.GONE);
         loaderProgress.setVisibility(View.VISIBLE);
         tipsText.setText(resources.getString(R.string.toolbox_v2_loading));
     }
 
     private void showNoMoreState() {
+        state = STATE_NORMAL;
+        loaderImage.clearAnimation();
         // INVISIBLE hides the icon but keeps its space in the layout.
         loaderImage.setVisibility(View.INVISIBLE);
         loaderProgress.setVisibility(View.GONE);
@@ -114,6 +180,8 @@
     }
 
     private void showNoNetworkState() {
+        state = STATE_NORMAL;
+        loaderImage.clearAnimation();
         loaderImage.setVisibility(View.INVISIBLE);
         loaderProgress.setVisibility(View.GONE);
         tipsText.setText(resources.getString(R.string.toolbox_v2_nonetwork_message));
